Raising this point to a power of two, as window-based multiplication does all the time, currently means calling twice() again and again. Every call builds a whole new point with four fresh coordinate arrays, only for the next call to throw it away. The class should offer a way to double a point a given number of times in one call. It should keep the running coordinates in reused arrays and build only the final point. Results must match repeated twice() exactly, including the point at infinity, and twice() itself must behave as it does today.

Today twice() does its Jacobian doubling in a self-contained block. It squares Y1 into Y1Squared and squares that again into T. It takes Z1² from t2, or uses Z1's own array when Z1 is one. It forms M in t2 through the multiply and the addBothTo/reduce32 step, shifts to get S in Y1Squared and 8·Y1⁴ in t1, and finally wraps T, Y1Squared and t2 as X3, Y3 and Z3 of a new Sect193Point. Only X1.x, Y1.x and Z1.x are read. Three of the four scratch arrays become the output. That is fine for a single doubling.

The gap shows when a caller needs 2^e times a point. The only route is a chain of twice() calls. Each step allocates four 12-word arrays, three Sect193PointField wrappers and a Sect193Point, and the next step immediately discards them. Nothing in the doubling needs a fresh object per step. The arithmetic only needs somewhere to put three output coordinates and one extra scratch word array.

So the first thing I want is to pull the arithmetic out of twice() into a private static helper, twiceInto. It reads x1, y1, z1 and a flag saying whether z1 is one, and writes into x3, y3, z3 using one more scratch array t1. The mapping from the current body is direct. Y1Squared becomes y3, T becomes x3, t2 becomes z3, and t1 stays t1. The order of operations stays as it is. Each output array already plays exactly those scratch roles in the current sequence, and each is overwritten with its final value only after its intermediate use is over. x3 gives up Y1⁴ to the shiftUpBitsTo into t1 before it receives M². z3 holds Z1² and then M until Y3 has been multiplied by M, and only then receives 2·Y1·Z1. y3 carries Y1², then S, then Y3.

The helper's contract has to be stated in its comment. The inputs must be distinct from the outputs and the scratch. The final twice(y1, z3) and multiply(z3, z1, z3) still read y1 and z1 after everything else has been written. When z1IsOne is true, z1 is only read, just as the current code treats Z1.x as its own square. I keep the existing comments' content, such as the addBothTo/reduce32 fold, the 2-bit and 3-bit shifts, and the X3/Y3/Z3 formulas, and move them into the helper with the array names corrected.

twice() then keeps its infinity and zero-Y guards, allocates t1 plus three 12-word arrays wrapped in Sect193PointField, calls twiceInto with Z1.isOne(), and returns the same kind of point. That is still four arrays, and the same operations run on the same values, so its results are bit for bit what they are now. The wrappers are built before the arithmetic rather than after. That works because the current code already relies on the Sect193PointField constructor keeping the array it is given: it writes through X3.x after wrapping T.

The new public method, timesPow2(int e), sits beside threeTimes and twicePlus. A negative e is meaningless and gets an IllegalArgumentException. An e of zero, or an infinite point, returns this. A zero Y returns the curve's infinity, matching what twice() would give. Otherwise it runs one twiceInto from the point's own coordinate arrays into a first set of output arrays, passing Z1.isOne() so the Z-is-one shortcut still applies on the first step.

It then loops e − 1 more times between two sets of arrays whose references swap after each step. The source of one step is the destination of the next, which keeps the distinctness the helper needs. After the first step, the flag passed is always false. Z is now 2·Y·Z in whatever representation the field uses, and the helper's non-one path is correct for any Z, so this is safe even if the value happens to equal one. The point's own x, y and zs arrays are only ever read, so this point is never mutated.

Infinity inside the loop needs care. twice() returns infinity when Y is zero, and infinity doubled stays infinity. So at the top of each loop iteration I test the running Y with IntArrayShiftOps.isZero(12, ...), the same call add() already uses on its 12-word A and B. If it is zero I return curve.getInfinity() at once. A zero Z cannot appear: Z3 = 2·Y1·Z1 stays non-zero while Y1 and Z1 are non-zero, and Y is checked before every step.

I considered simply writing timesPow2 as a loop over twice() calls. It is shorter, but it keeps every allocation the method exists to remove. I also considered cloning the coordinates into working arrays and doubling truly in place. The helper's reads of y1 and z1 at the very end make in-place operation unsafe without extra copies. Two swapping sets cost three more arrays once, regardless of e, and need no copying at all. Leaving twice()'s body untouched and duplicating its arithmetic into timesPow2 would also work, but then two copies of a delicate operation order would have to be kept in step. Sharing one helper avoids that.

I leave @Override off timesPow2 so the method compiles whether or not the base point class already declares a repeated-doubling method of that shape. If it probably does, this still overrides it, and if not, callers holding a Sect193Point get the new entry point. twicePlus, threeTimes, add and negate are untouched. The file's header comment describes how results are built, so it gains a sentence about the shared doubling step and the swapping arrays.

Take e = 3 on a point with non-zero Y and Z not equal to one. Today twice().twice().twice() allocates twelve 12-word arrays and three Sect193Point objects. With timesPow2(3), the first step writes X, Y, Z from the point's arrays, and two loop iterations alternate into nX, nY, nZ and back. That makes seven arrays in total, with t1 shared by every step, and one point at the end. The coordinate values match the chain exactly, since each step performs the identical sequence of field operations on identical inputs.

Take a point whose Y is zero, with e = 5. Today the first twice() returns curve.getInfinity(), and further twice() calls return that infinity unchanged. timesPow2(5) hits the Y1.isZero() guard and returns curve.getInfinity() directly. If the zero Y instead appears only after some doublings, the loop check catches it before the next step, and the result is again infinity. With e = 0 the method returns this, the same object, with no work done.

A test should compare timesPow2(e) against e successive twice() calls after normalisation, for e from 0 up to several. It should use both a point with Z equal to one and one with a general Z, so that both the shortcut path and the full path of the first step are covered. It should pin down infinity in, a zero Y giving infinity for every e ≥ 1, and the exception for e = −1. It should also check that the receiver's coordinates are unchanged afterwards, and that twice() still agrees with add(this) applied to a distinct equal point, which guards the refactored doubling.

@@ -4,7 +4,9 @@
  * add brings both points to a common scale using Z squared and Z cubed factors. It falls back to
  * twice or to the point at infinity when the scaled X values match, and builds the new Z from the
  * difference. twicePlus and threeTimes are built from twice and add, and each result is a new
- * point backed by arrays created in the call.
+ * point backed by arrays created in the call. twice and timesPow2 share one doubling step that
+ * writes into caller-supplied arrays; timesPow2 repeats it over two sets of arrays that swap
+ * roles, so a run of doublings builds only the final point.
  */
 package au.com.eldeza.android;
 
@@ -166,10 +168,15 @@
         return twice().add(this);
     }
 
-    @Override
-    public ECPoint twice()
-    {
-        if (isInfinity()) {
+    // Doubles this point e times. The running coordinates live in two sets of 12-word arrays that
+    // swap roles after each step, so no intermediate points are built; this point's own arrays
+    // are only read. A zero Y at any step means every later doubling is the point at infinity.
+    public ECPoint timesPow2(int e)
+    {
+        if (e < 0) {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        if (e == 0 || isInfinity()) {
             return this;
         }
         ECCurve curve = getCurve();
@@ -180,45 +187,90 @@
         Sect193PointField X1 = (Sect193PointField) x;
         Sect193PointField Z1 = (Sect193PointField) zs[0];
         int[] t1 = IntArrayShiftOps.create(12);
-        int[] t2 = IntArrayShiftOps.create(12);
-        int[] Y1Squared = IntArrayShiftOps.create(12);
-        Sect193Field.square(Y1.x, Y1Squared);
-        int[] T = IntArrayShiftOps.create(12);
-        Sect193Field.square(Y1Squared, T);
-        boolean Z1IsOne = Z1.isOne();
-        // When Z1 is one, its own array stands in for Z1², since one squared is one; it is only
-        // read and never written.
-        int[] Z1Squared = Z1.x;
-        if (!Z1IsOne) {
-            Z1Squared = t2;
-            Sect193Field.square(Z1.x, Z1Squared);
-        }
-        Sect193Field.subtract(X1.x, Z1Squared, t1);
-        Sect193Field.add(X1.x, Z1Squared, t2);
-        Sect193Field.multiply(t2, t1, t2);
-        // t2 becomes (X1 − Z1²)(X1 + Z1²) and is then combined with itself through addBothTo, with
+        int[] X = IntArrayShiftOps.create(12);
+        int[] Y = IntArrayShiftOps.create(12);
+        int[] Z = IntArrayShiftOps.create(12);
+        twiceInto(X1.x, Y1.x, Z1.x, Z1.isOne(), X, Y, Z, t1);
+        int[] nX = IntArrayShiftOps.create(12);
+        int[] nY = IntArrayShiftOps.create(12);
+        int[] nZ = IntArrayShiftOps.create(12);
+        for (int i = 1; i < e; ++i) {
+            if (IntArrayShiftOps.isZero(12, Y)) {
+                return curve.getInfinity();
+            }
+            // After the first step Z is 2·Y·Z, so the general path is always taken.
+            twiceInto(X, Y, Z, false, nX, nY, nZ, t1);
+            int[] swap = X;
+            X = nX;
+            nX = swap;
+            swap = Y;
+            Y = nY;
+            nY = swap;
+            swap = Z;
+            Z = nZ;
+            nZ = swap;
+        }
+        return new Sect193Point(curve, new Sect193PointField(X), new Sect193PointField(Y),
+                new FieldElement[]{ new Sect193PointField(Z) });
+    }
+
+    @Override
+    public ECPoint twice()
+    {
+        if (isInfinity()) {
+            return this;
+        }
+        ECCurve curve = getCurve();
+        Sect193PointField Y1 = (Sect193PointField) y;
+        if (Y1.isZero()) {
+            return curve.getInfinity();
+        }
+        Sect193PointField X1 = (Sect193PointField) x;
+        Sect193PointField Z1 = (Sect193PointField) zs[0];
+        int[] t1 = IntArrayShiftOps.create(12);
+        Sect193PointField X3 = new Sect193PointField(IntArrayShiftOps.create(12));
+        Sect193PointField Y3 = new Sect193PointField(IntArrayShiftOps.create(12));
+        Sect193PointField Z3 = new Sect193PointField(IntArrayShiftOps.create(12));
+        twiceInto(X1.x, Y1.x, Z1.x, Z1.isOne(), X3.x, Y3.x, Z3.x, t1);
+        return new Sect193Point(curve, X3, Y3, new FieldElement[]{ Z3 });
+    }
+
+    // Doubles (x1, y1, z1) into (x3, y3, z3); y1 must be non-zero. When z1IsOne is true, z1 stands
+    // in for its own square, since one squared is one, and is only read. x3, y3, z3 and the
+    // 12-word scratch array t1 must be distinct from the inputs and from each other, because y1
+    // and z1 are still read after the outputs have been written.
+    private static void twiceInto(int[] x1, int[] y1, int[] z1, boolean z1IsOne,
+                                  int[] x3, int[] y3, int[] z3, int[] t1)
+    {
+        // y3 starts as Y1² and x3 as Y1⁴.
+        Sect193Field.square(y1, y3);
+        Sect193Field.square(y3, x3);
+        int[] Z1Squared = z1;
+        if (!z1IsOne) {
+            Z1Squared = z3;
+            Sect193Field.square(z1, Z1Squared);
+        }
+        Sect193Field.subtract(x1, Z1Squared, t1);
+        Sect193Field.add(x1, Z1Squared, z3);
+        Sect193Field.multiply(z3, t1, z3);
+        // z3 becomes (X1 − Z1²)(X1 + Z1²) and is then combined with itself through addBothTo, with
         // reduce32 folding the returned carry.
-        Sect193Field.reduce32(IntArrayShiftOps.addBothTo(12, t2, t2, t2), t2);
-        Sect193Field.multiply(Y1Squared, X1.x, Y1Squared);
-        // Shifting up by 2 bits gives 4·X1·Y1², and shifting T up by 3 bits into t1 gives 8·Y1⁴;
-        // reduce32 folds each overflow word.
-        Sect193Field.reduce32(IntArrayShiftOps.shiftUpBits(12, Y1Squared, 2, 0), Y1Squared);
-        Sect193Field.reduce32(IntArrayShiftOps.shiftUpBitsTo(12, T, 3, 0, t1), t1);
-        Sect193PointField X3 = new Sect193PointField(T);
-        // X3 = M² − 2S, with M in t2 and S in Y1Squared; then Y3 = (S − X3)·M − 8·Y1⁴ and Z3 =
-        // 2·Y1·Z1.
-        Sect193Field.square(t2, X3.x);
-        Sect193Field.subtract(X3.x, Y1Squared, X3.x);
-        Sect193Field.subtract(X3.x, Y1Squared, X3.x);
-        Sect193PointField Y3 = new Sect193PointField(Y1Squared);
-        Sect193Field.subtract(Y1Squared, X3.x, Y3.x);
-        Sect193Field.multiply(Y3.x, t2, Y3.x);
-        Sect193Field.subtract(Y3.x, t1, Y3.x);
-        Sect193PointField Z3 = new Sect193PointField(t2);
-        Sect193Field.twice(Y1.x, Z3.x);
-        if (!Z1IsOne) {
-            Sect193Field.multiply(Z3.x, Z1.x, Z3.x);
-        }
-        return new Sect193Point(curve, X3, Y3, new FieldElement[]{ Z3 });
+        Sect193Field.reduce32(IntArrayShiftOps.addBothTo(12, z3, z3, z3), z3);
+        Sect193Field.multiply(y3, x1, y3);
+        // Shifting up by 2 bits gives 4·X1·Y1², and shifting Y1⁴ in x3 up by 3 bits into t1 gives
+        // 8·Y1⁴; reduce32 folds each overflow word.
+        Sect193Field.reduce32(IntArrayShiftOps.shiftUpBits(12, y3, 2, 0), y3);
+        Sect193Field.reduce32(IntArrayShiftOps.shiftUpBitsTo(12, x3, 3, 0, t1), t1);
+        // X3 = M² − 2S, with M in z3 and S in y3; then Y3 = (S − X3)·M − 8·Y1⁴ and Z3 = 2·Y1·Z1.
+        Sect193Field.square(z3, x3);
+        Sect193Field.subtract(x3, y3, x3);
+        Sect193Field.subtract(x3, y3, x3);
+        Sect193Field.subtract(y3, x3, y3);
+        Sect193Field.multiply(y3, z3, y3);
+        Sect193Field.subtract(y3, t1, y3);
+        Sect193Field.twice(y1, z3);
+        if (!z1IsOne) {
+            Sect193Field.multiply(z3, z1, z3);
+        }
     }
 }
